After an annual-survey upload run, the code that started it cannot find out how the run went. Executing returns null whenever there was something to send, and records that fail just stay stored, so a caller cannot tell a clean run from one that left everything behind.

Let a caller optionally ask to be told, when the uploads end, how many records were sent and cleared and how many loaded for that run are still stored. A run with nothing to send should report zero for both. If the uploads cannot be started, no report is expected. Callers who do not ask must see no difference.

The executor works on a list of stored records loaded when it is built. For each record it makes one add call, and when the response is successful it deletes that record. A response that is not successful leads to nothing at all: the record stays where it is. That is sensible for storage, since a later run can try again, but the result of the run is known only inside the `doOnNext` callback and is dropped there.

The return value does not help. `execute` starts with a null `result` and fills it only in the branch where the list is empty, which the comment above the return says outright. So a caller gets an empty `ResponseResult` when there was nothing to do and null in every other case, whether all records went through or none did.

The obvious idea is to return something richer from `execute`, but I don't want to. Callers may already depend on null versus an empty result, and the observable is handed to `ServiceApiManager` to be run. Whether that call waits for the uploads is something I would have to check, and it probably does not. A count returned from `execute` could then be read before the first response arrives. A callback tied to the end of the stream is right in either case, so I add an `OnFinishListener` that is set on the builder through `onFinish` and copied into the executor by `build`.

The counting belongs next to the deletion. I increment an `AtomicInteger` directly after `delete(log)`, so a record counts as submitted only once it is really gone from storage. If the delete itself throws, the increment is never reached and the record is counted as remaining, which matches what is stored. The counter is atomic because the add calls may answer on different threads. It is a local of `execute`, next to the total, so two runs of one executor do not share a tally.

For the end of the run I use `doFinally` on the merged stream instead of `doOnComplete`. An add call that ends in an exception, rather than in an unsuccessful response, terminates the whole stream, and `doOnComplete` would then stay silent in exactly the case a caller most wants to hear about. `doFinally` covers completion, error and disposal, and fires once per subscription. One limit remains: if an error cuts the stream off while another response is being handled on a different thread, that record may be missing from the submitted count. The number can then be slightly low, but it never claims a deletion that did not happen.

Take three stored records where the second gets an unsuccessful response. Today the first and third are deleted, `execute` returns null, and the caller learns nothing. With a listener set, the storage result and the null are the same, and the listener receives 2 submitted and 1 remaining. If the second add call instead throws a connection error, and the calls run one after another, the stream ends there and the listener receives 1 and 2.

With an empty list there is no stream to hang the callback on, so that branch calls the listener itself with 0 and 0, from within `execute`, and still returns the empty `ResponseResult`. The other gap is an exception from handing over or starting the observable, which is caught and printed. I leave that case without a report and say so in the interface comment. Reporting from the catch block could produce a second call, or a premature one, if the exception came after the stream had already started.

Existing use stays as it is. `CollectionService` obtains its builder from `create()`, which keeps its signature, and a builder that never gets a listener passes null on. The small `reportFinish` helper checks for that, so such a run sends and deletes as before. The no-argument `SubmitExecutor` construction also stays; the listener is assigned to a field afterwards, before the records are loaded. The comment above the return should mention where the outcome now goes.

Tests should pin the three-record case with one unsuccessful response, the case where an add call errors, and the empty list, checking both numbers and that the listener is called exactly once each time. One more should run without a listener and confirm that successful records are still deleted and the return value is still null. The callback's thread is whichever one the uploads end on, so a test has to wait for the call instead of assuming it has happened when `execute` returns.

@@ -18,21 +18,45 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnnualSurveySubmitExecuteBuilder extends Builder<AnnualSurveySubmitExecuteBuilder.SubmitExecutor> {
     public static AnnualSurveySubmitExecuteBuilder create() {
         return new AnnualSurveySubmitExecuteBuilder();
     }
 
+    /**
+     * Told when the uploads of a run are over: how many records were sent and deleted, and how
+     * many of those loaded for the run are still stored. Not called when the uploads cannot be
+     * started.
+     */
+    public interface OnFinishListener {
+        void onFinish(int submitted, int remaining);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener for the outcome of the run. It is called on the thread the uploads end
+     * on, or directly from execute when there is nothing to send.
+     */
+    public AnnualSurveySubmitExecuteBuilder onFinish(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     @Override
     public SubmitExecutor build(Object... args) {
         SubmitExecutor executor = new SubmitExecutor();
+        executor.onFinishListener = onFinishListener;
         executor.create(args);
         return executor;
     }
 
     public static class SubmitExecutor extends BaseSubmitExecutor<List<AnnualSurveyCheckRecordEntity>, ResponseResult<String>> {
         private List<AnnualSurveyCheckRecordEntity> list;
+        private OnFinishListener onFinishListener;
+
         @Override
         public List<AnnualSurveyCheckRecordEntity> create(Object... args) {
             // Loaded once here; execute works on this snapshot and does not query again.
@@ -43,6 +67,9 @@
         public ResponseResult<String> execute() {
             ResponseResult<String> result = null;
             if (!Check.isEmpty(list)) {
+                // Counted per run; responses may arrive on different threads.
+                final int total = list.size();
+                final AtomicInteger submitted = new AtomicInteger();
                 try {
                     // flatMap issues one add call per record, and doOnNext ties each response to
                     // its own record. A success removes just that record: for example, with three
@@ -57,8 +84,11 @@
                                         if (res.isSuccessful()){
                                             AnnualSurveyCheckRecordDao.get()
                                                     .delete(log);
+                                            submitted.incrementAndGet();
                                         }
-                                    }));
+                                    }))
+                            // Also reached when an add call ends the stream with an error.
+                            .doFinally(() -> reportFinish(submitted.get(), total));
 
                     // The observable runs only when it is handed to ServiceApiManager and
                     // executed; any exception thrown here is caught and printed.
@@ -72,9 +102,17 @@
                 }
             } else {
                 result = new ResponseResult<String>();
+                reportFinish(0, 0);
             }
             // Null after a submit; an empty ResponseResult only when there was nothing to send.
+            // The outcome of a submit goes to the listener, if one is set.
             return result;
+        }
+
+        private void reportFinish(int submitted, int total) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(submitted, total - submitted);
+            }
         }
     }
 }
